The three clock checks, checkClockTicks, checkClockDrift and checkClockSkew, only say whether the clock went back, stood still or went forward. They never say by how much, so a one millisecond step and an hour's jump print the same line. Please have each check give the distance in milliseconds when the clock has moved, in either direction. The present wording should stay as the start of each message, and the standing-still message should not change. Verdict and distance must come from the same pair of clock reads, so that a printed line never contradicts itself.

The three checks share one shape. Each stores System.currentTimeMillis() in start, then compares fresh reads with it and prints one of three fixed sentences. The size of the move is never computed, so it cannot be printed. That is the gap: the sentence gives a direction, and anyone wondering whether the clock crept or leapt learns nothing more.

There is a second awkwardness that matters as soon as a number is involved. The less-than test reads the clock once, and if it fails, the equality test reads it again. So the verdict can rest on two different later moments. Adding a third read inside each println to obtain the distance would make this worse: the branch could be chosen on one value and the number computed from another, and a line about moving forward could carry a distance of zero or less. I therefore want exactly one read after start, with everything derived from the difference.

Some values show this. With start at 1000 and later reads at 1000 and then 1001, the present lines fail the less-than test, fail the equality test on the newer read, and print "Ok, time still moving forward". With one later read of 1000 the difference is 0 and the new lines print "Time stood still!", which is right for the pair actually compared. With start at 1000 and later reads at 1004, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward, by 4 ms". If the later read is 988, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 12 ms".

Since all three methods carry the same branches and the same sentences, I put the reporting in one private static method, reportClockMove, which takes the signed difference. Each check keeps its own start and passes the later read minus start. Growing the branches in place would mean writing the new wording three times and keeping the copies in step by hand. The method touches no instance state, so static suits it. The three checks keep their names, their package visibility and their void return, so anything that calls them still compiles.

The alternative I considered was having the checks return the distance and leaving the printing alone. That would suit a caller wanting the number, but these methods exist to print a verdict, and the request is about what the line says. Switching to System.nanoTime() would be wrong as well: it is meant for elapsed time and does not follow the wall clock, so the travelling branch would lose its meaning. currentTimeMillis is the clock being checked and stays.

On edge cases, the sign decides the branch, and zero keeps its exact sentence because a distance of 0 ms adds nothing to it. For a backward move I negate the difference so that the text reads as a positive distance next to the word "Back". Negation would only misbehave for Long.MIN_VALUE, which two real clock reads do not produce. The old wording stays as a prefix, so something matching the start of the line keeps working, while something comparing the whole line in a moving case will notice the longer text. That is the visible effect being asked for.

Two comments need care. The remark in checkClockTicks about the less-than result describes a comparison that moves, so its substance belongs with reportClockMove, phrased in terms of a negative move. The header says the other methods stand alone, which stops being accurate once three of them share a helper, so I reword it to say that they take no part in the onCreate path and that some report how far the clock moved.

A test should pin down the three sentences for fixed differences: -12, 0 and 4 cover each branch, and -1 and 1 guard the boundaries around zero. The helper is private, so such a test would need reflection or a slightly wider visibility; I leave it private for now. Through the checks themselves the real clock decides the outcome, so a test there can only capture standard output and accept any of the three forms, confirming that a forward line always carries a positive number.

@@ -3,8 +3,8 @@
  * inline. A static initializer prepares a description of onCreate once. onCreate builds a join
  * point from that description, wraps the activity, Bundle and join point in a closure and passes
  * it to the aspect. Running the closure calls onCreateBody, which calls the superclass onCreate
- * before setting the layout. The other methods stand alone, printing, counting, making Dates,
- * comparing clock reads or throwing.
+ * before setting the layout. The other methods take no part in this; they print, count, make
+ * Dates, report how far the clock moved between two reads or throw.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -80,15 +80,7 @@
     
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        // A less-than result needs the clock to go backwards between the first and second read;
-        // ordinary runs reach one of the two later branches.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - start);
     }
     
     void throwWrappedOnce() {
@@ -101,13 +93,7 @@
     
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - start);
     }
     
     Date createStamp() {
@@ -124,13 +110,7 @@
     
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - start);
     }
     
     void raiseWrappedThird() {
@@ -140,6 +120,21 @@
             // Always throws a RuntimeException whose cause is the Exception with message Failed;
             // the method has no normal return path.
             throw new RuntimeException(th);
+        }
+    }
+    
+    /**
+     * Prints which way the clock moved between two reads, and by how many milliseconds.
+     * A negative move needs the clock to go backwards between the caller's two reads; ordinary
+     * runs reach one of the two later branches.
+     */
+    private static void reportClockMove(long movedMillis) {
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
         }
     }
 
